When a cluster agent call fails on authentication, the service authorizes and repeats the call once. A failure of that repeated call is neither logged nor turned into UnknownException. It escapes as whatever the agent threw, so the same failure reaches callers in two different forms depending on the attempt. The connect, authorize, retry and wrap sequence is also copied into all nine methods, so it is easy for them to drift apart.

Every agent operation should follow one shared path. A failure of the retried call should be logged with the operation's message and reported as UnknownException, just like a first-attempt failure. The connection check, the mapping order and the success logs should stay as they are.

Every public method here has the same skeleton. It checks Utils.isConnected and throws NotFoundConnectionException when that check fails. Then it makes one agent call inside a try. On AgentAdminAuthenticationException it logs Utils.CLUSTER_LOGIN_FAILED_MESSAGE, calls authenticationService.makeClusterAuthorization and repeats the call. On any other exception it logs an operation-specific message and throws UnknownException with only the message.

The repeated call sits inside the catch block for the authentication exception. Java does not pass an exception thrown from one catch clause to a sibling catch clause, so the second attempt has no protection. The file admits this twice: regWorkingServer says the retry failure "is not logged or wrapped by the catch below", and unregWorkingServer says errors from the retry "are not wrapped".

Take getWorkingServers as an example. Suppose the session has expired and the agent then rejects the request for some unrelated reason. The first call throws AgentAdminAuthenticationException and the login failure is logged. Authorization runs and the second getWorkingServers call throws an agent error. Today that error leaves the method raw. Nothing logs "Error getting working servers list", and the caller receives an agent exception rather than UnknownException. If the same agent error had happened on the first attempt, the caller would have received UnknownException carrying that error's message.

After the change, both orderings give the same result: a log line with "Error getting working servers list" and an UnknownException with the agent's message. A second authentication failure on the retry takes the same path, because the retry is not retried again. It is logged with the operation message and wrapped. That matches the "repeats the agent call once" promise in the class comment.

There are two ways to fix this. I could add a nested try inside each of the nine catch blocks. That would make each method longer and copy the same five lines nine more times, which is exactly how the two attempts drifted apart in the first place. The better way is one private method that performs the whole sequence. The agent request comes in as a small lambda and the operation's error message as a string. The retry then lives in one place, and its wrapping is written once. I give the helper its own tiny functional interface rather than a java.util.function type. It is private, so nothing outside the class depends on it. It also keeps open the option of a checked exception later.

The helper catches AgentAdminAuthenticationException, logs it and falls out of the first try. It calls makeClusterAuthorization outside any try. A second try then repeats the request and wraps any failure with the same message. Keeping the authorization call outside the wrapping is deliberate. Today its failures propagate as AuthenticationService throws them, and the task says nothing about changing that. Both catch blocks use catch Exception, as the present methods do. So a NotFoundConnectionException or any other runtime exception thrown by the agent call is still logged and wrapped on the first attempt, and now on the second as well. AgentAdminAuthenticationException must be unchecked, since the present retries throw it from methods that declare only UnknownException. That means catching it around a lambda with no throws clause compiles.

The connection check does not go into the call helper. It becomes a separate private method that each public method calls first. The reason is regWorkingServer. There the check deliberately runs before workingServerMapper.dtoToInfo, and the mapping deliberately stays outside the wrapping, so a mapper failure is not reported as UnknownException. If the helper did the check, regWorkingServer would have to map before checking the connection, and that ordering would change. I declare the check method as throwing UnknownException. That compiles whatever NotFoundConnectionException's parent turns out to be, and it costs nothing because every caller already declares it.

The three methods that return nothing need a value-free variant. I add a second small interface and a method that adapts it to the value-returning helper by returning null. Writing "return null" in three lambdas would bury the actual request.

regWorkingServer picks its error text from the DTO. If getWorkingServerId is neither null nor equal to "", the text is "Error editing working server with UUID: " plus that id. Otherwise it is "Error adding new working server". I compute this string before the call, with the same condition, and pass it to the helper. The only difference is that the DTO getter now runs even on success, which is harmless for a getter.

For a DTO with an id, a failure on either attempt is logged as editing that id. For a DTO without an id, a failure on either attempt is logged as adding a new server. Today the retry path logs neither. The success logs after the call are unchanged: created when the mapped id equals new UUID(0, 0), modified otherwise. They still use Utils.CURRENT_USER_INFO, and the method still returns the UUID from the agent.

Mapping in getWorkingServers and getWorkingServerInfo stays outside the helper. The agent result goes into a local, and infoToDto runs afterwards. A mapper failure therefore still propagates unwrapped, and Stream.toList still produces an unmodifiable list. I update the comment that says conversion happens "after the try" to say "after the agent call". I drop the two comments that describe the unwrapped retry, since they become false. The class header now states that failures of the repeated call are also logged and rethrown as UnknownException.

Everything else that a caller depends on stays put. Method names, parameters and return types are unchanged. Every operation keeps its log message text. The assignment-rule methods still pass IAssignmentRuleInfo and the position or mode through without checks. unregWorkingServer still logs the deletion only after a call that returned normally. The helper calls its callers use, call and run with a fallback value, wrap these methods and probably already treat UnknownException and raw runtime exceptions alike as failures. If so, the only difference they see is that a retry failure now arrives as UnknownException with the agent's message.

Tests should mock the agent connection to throw AgentAdminAuthenticationException on the first call and a different runtime exception on the second. They should assert that UnknownException carries the second exception's message, that makeClusterAuthorization ran exactly once, and that the operation message was logged. A test where the second call also throws AgentAdminAuthenticationException should see UnknownException and no third attempt. For regWorkingServer, a test with a mapper that throws should see that exception unwrapped. A test without a connection should see NotFoundConnectionException with the mapper never invoked.

@@ -4,8 +4,9 @@
  * and adding, removing, applying, listing and reading assignment rules. Every method checks
  * Utils.isConnected first and throws NotFoundConnectionException when it fails. On
  * AgentAdminAuthenticationException it authorizes on the cluster through AuthenticationService and
- * repeats the agent call once; other exceptions are logged and rethrown as UnknownException with
- * only their message. Working server data crosses this boundary as WorkingServerDto, converted by
+ * repeats the agent call once; any other failure of the first call, and any failure of the
+ * repeated one, is logged and rethrown as UnknownException with only its message. Working server
+ * data crosses this boundary as WorkingServerDto, converted by
  * WorkingServerMapper in both directions, while assignment rules pass through as the agent's own
  * IAssignmentRuleInfo objects. Successful registration and removal are logged together with
  * Utils.CURRENT_USER_INFO.
@@ -41,43 +42,91 @@
      * and in both read methods.
      */
     private final WorkingServerMapper workingServerMapper;
-    /**
-     * Региструет рабочий сервер.
-     *
-     * @param serverDto информация о регистрируемом рабочем сервере.
-     *
-     * @return уникальный идентификатор рабочего сервера
-     */
-    public UUID regWorkingServer(ServerConfig serverConfig, UUID clusterId, WorkingServerDto serverDto) throws UnknownException {
-        // Checked before mapping, so no conversion work is done when there is no connection.
+
+    /**
+     * One request to the cluster agent that returns a value.
+     */
+    @FunctionalInterface
+    private interface AgentCall<T> {
+        T call();
+    }
+
+    /**
+     * One request to the cluster agent that returns nothing.
+     */
+    @FunctionalInterface
+    private interface AgentAction {
+        void run();
+    }
+
+    /**
+     * Throws NotFoundConnectionException when the agent connection held in the config is not usable.
+     */
+    private void requireConnection(ServerConfig serverConfig) throws UnknownException {
         if (!Utils.isConnected(serverConfig)) {
             LOGGER.error(Utils.UNABLE_CONNECT_TO_SERVER_MESSAGE);
             throw new NotFoundConnectionException(Utils.NOT_FOUND_CONNECTION_MESSAGE);
         }
-        // Mapping runs outside the try, so a mapper failure is not wrapped in UnknownException;
+    }
+
+    /**
+     * Runs the agent request; on AgentAdminAuthenticationException authorizes on the cluster and runs
+     * it once more. Any other failure of the first attempt, and any failure of the repeated one, is
+     * logged with errorMessage and rethrown as UnknownException carrying only its message.
+     */
+    private <T> T callAgent(ServerConfig serverConfig, UUID clusterId, String errorMessage, AgentCall<T> agentCall) throws UnknownException {
+        try {
+            return agentCall.call();
+        } catch (AgentAdminAuthenticationException e) {
+            LOGGER.error(Utils.CLUSTER_LOGIN_FAILED_MESSAGE, e);
+        } catch (Exception e) {
+            LOGGER.error(errorMessage, e);
+            throw new UnknownException(e.getMessage());
+        }
+        // Authorization failures are not wrapped here; they propagate as AuthenticationService
+        // throws them.
+        authenticationService.makeClusterAuthorization(serverConfig, clusterId, null);
+        try {
+            return agentCall.call();
+        } catch (Exception e) {
+            LOGGER.error(errorMessage, e);
+            throw new UnknownException(e.getMessage());
+        }
+    }
+
+    /**
+     * Same as callAgent for requests without a result.
+     */
+    private void runOnAgent(ServerConfig serverConfig, UUID clusterId, String errorMessage, AgentAction agentAction) throws UnknownException {
+        callAgent(serverConfig, clusterId, errorMessage, () -> {
+            agentAction.run();
+            return null;
+        });
+    }
+
+    /**
+     * Региструет рабочий сервер.
+     *
+     * @param serverDto информация о регистрируемом рабочем сервере.
+     *
+     * @return уникальный идентификатор рабочего сервера
+     */
+    public UUID regWorkingServer(ServerConfig serverConfig, UUID clusterId, WorkingServerDto serverDto) throws UnknownException {
+        // Checked before mapping, so no conversion work is done when there is no connection.
+        requireConnection(serverConfig);
+        // Mapping runs outside the agent call, so a mapper failure is not wrapped in UnknownException;
         // the same mapped object is reused for the retry and for the log message after the call.
         var serverInfo = workingServerMapper.dtoToInfo(serverDto);
-        UUID serverUUID;
-
-        try {
-            // One agent call covers both creating and editing; which one happens depends on the
-            // server id carried in the mapped info.
-            serverUUID = serverConfig.getAgentConnection().regWorkingServer(clusterId, serverInfo);
-        } catch (AgentAdminAuthenticationException e) {
-            LOGGER.error(Utils.CLUSTER_LOGIN_FAILED_MESSAGE, e);
-            authenticationService.makeClusterAuthorization(serverConfig, clusterId, null);
-            // Thrown from inside the catch block, so a failure of this retry is not logged or
-            // wrapped by the catch below.
-            serverUUID = serverConfig.getAgentConnection().regWorkingServer(clusterId, serverInfo);
-        } catch (Exception e) {
-            // Only the log text differs: a DTO carrying a server id gets the editing message with
-            // that id, otherwise the adding message is written.
-            if (serverDto.getWorkingServerId() != null && !serverDto.getWorkingServerId().equals(""))
-                LOGGER.error("Error editing working server with UUID: " + serverDto.getWorkingServerId(), e );
-            else
-                LOGGER.error("Error adding new working server", e );
-            throw new UnknownException(e.getMessage());
-        }
+        // Only the log text differs: a DTO carrying a server id gets the editing message with
+        // that id, otherwise the adding message is written.
+        String errorMessage = serverDto.getWorkingServerId() != null && !serverDto.getWorkingServerId().equals("")
+                ? "Error editing working server with UUID: " + serverDto.getWorkingServerId()
+                : "Error adding new working server";
+
+        // One agent call covers both creating and editing; which one happens depends on the
+        // server id carried in the mapped info.
+        UUID serverUUID = callAgent(serverConfig, clusterId, errorMessage,
+                () -> serverConfig.getAgentConnection().regWorkingServer(clusterId, serverInfo));
 
         // The message is chosen from the mapped info's id after the call: an id equal to new
         // UUID(0, 0) is logged as created, any other id as modified with that id.
@@ -96,25 +145,12 @@
      * @param serverDto информация об отменяемом рабочем сервере.
      */
     public void unregWorkingServer(ServerConfig serverConfig, UUID clusterId, WorkingServerDto serverDto) throws UnknownException {
-        if (!Utils.isConnected(serverConfig)) {
-            LOGGER.error(Utils.UNABLE_CONNECT_TO_SERVER_MESSAGE);
-            throw new NotFoundConnectionException(Utils.NOT_FOUND_CONNECTION_MESSAGE);
-        }
-
-        try {
-            // Only the DTO's server id is sent to the agent; its name is read solely for the log
-            // line after the call.
-            serverConfig.getAgentConnection().unregWorkingServer(clusterId, serverDto.getWorkingServerId());
-        } catch (AgentAdminAuthenticationException e) {
-            LOGGER.error(Utils.CLUSTER_LOGIN_FAILED_MESSAGE, e);
-            authenticationService.makeClusterAuthorization(serverConfig, clusterId, null);
-            // Same single retry after cluster authorization as the other methods; errors from this
-            // retry are not wrapped.
-            serverConfig.getAgentConnection().unregWorkingServer(clusterId, serverDto.getWorkingServerId());
-        } catch (Exception e) {
-            LOGGER.error("Error removing working server", e );
-            throw new UnknownException(e.getMessage());
-        }
+        requireConnection(serverConfig);
+
+        // Only the DTO's server id is sent to the agent; its name is read solely for the log
+        // line after the call.
+        runOnAgent(serverConfig, clusterId, "Error removing working server",
+                () -> serverConfig.getAgentConnection().unregWorkingServer(clusterId, serverDto.getWorkingServerId()));
         // Reached only when the first call or its retry returned normally, so a failed removal is
         // never logged as deleted.
         LOGGER.info(String.format("The working server (id = %s, name = %s) deleted by %s ", serverDto.getWorkingServerId(), serverDto.getName(), Utils.CURRENT_USER_INFO));
@@ -127,23 +163,11 @@
      * @return список объектов, содержащих информацию о рабочих серверах.
      */
     public List<WorkingServerDto> getWorkingServers(ServerConfig serverConfig, UUID clusterId) throws UnknownException {
-        if (!Utils.isConnected(serverConfig)) {
-            LOGGER.error(Utils.UNABLE_CONNECT_TO_SERVER_MESSAGE);
-            throw new NotFoundConnectionException(Utils.NOT_FOUND_CONNECTION_MESSAGE);
-        }
-        List<IWorkingServerInfo> workingServerInfos;
-        try {
-            // The raw agent list is kept in a local first so the mapping below runs once, after
-            // either the first call or the retry.
-            workingServerInfos = serverConfig.getAgentConnection().getWorkingServers(clusterId);
-        } catch (AgentAdminAuthenticationException e) {
-            LOGGER.error(Utils.CLUSTER_LOGIN_FAILED_MESSAGE, e);
-            authenticationService.makeClusterAuthorization(serverConfig, clusterId, null);
-            workingServerInfos = serverConfig.getAgentConnection().getWorkingServers(clusterId);
-        } catch (Exception e) {
-            LOGGER.error("Error getting working servers list", e);
-            throw new UnknownException(e.getMessage());
-        }
+        requireConnection(serverConfig);
+        // The raw agent list is kept in a local first so the mapping below runs once, after
+        // either the first call or the retry, and outside the wrapping of agent failures.
+        List<IWorkingServerInfo> workingServerInfos = callAgent(serverConfig, clusterId, "Error getting working servers list",
+                () -> serverConfig.getAgentConnection().getWorkingServers(clusterId));
         // Each agent entry is converted by the mapper; Stream.toList returns an unmodifiable list,
         // and an empty agent list gives an empty result.
         return workingServerInfos.stream().map(s -> workingServerMapper.infoToDto(s)).toList();
@@ -157,24 +181,11 @@
      * @return объект, содержащий информацию о рабочем сервере.
      */
     public WorkingServerDto getWorkingServerInfo(ServerConfig serverConfig, UUID clusterId, UUID serverId) throws UnknownException {
-        if (!Utils.isConnected(serverConfig)) {
-            LOGGER.error(Utils.UNABLE_CONNECT_TO_SERVER_MESSAGE);
-            throw new NotFoundConnectionException(Utils.NOT_FOUND_CONNECTION_MESSAGE);
-        }
-        IWorkingServerInfo workingServerInfo;
-        try {
-            // Assigned in both the try and the retry branch so the mapping below sees whichever
-            // call succeeded.
-            workingServerInfo = serverConfig.getAgentConnection().getWorkingServerInfo(clusterId, serverId);
-        } catch (AgentAdminAuthenticationException e) {
-            LOGGER.error(Utils.CLUSTER_LOGIN_FAILED_MESSAGE, e);
-            authenticationService.makeClusterAuthorization(serverConfig, clusterId, null);
-            workingServerInfo = serverConfig.getAgentConnection().getWorkingServerInfo(clusterId, serverId);
-        } catch (Exception e) {
-            LOGGER.error("Error getting working server info", e);
-            throw new UnknownException(e.getMessage());
-        }
-        // Conversion happens after the try, so a mapper failure is not turned into
+        requireConnection(serverConfig);
+        // Holds the result of whichever attempt succeeded, the first call or the retry.
+        IWorkingServerInfo workingServerInfo = callAgent(serverConfig, clusterId, "Error getting working server info",
+                () -> serverConfig.getAgentConnection().getWorkingServerInfo(clusterId, serverId));
+        // Conversion happens after the agent call, so a mapper failure is not turned into
         // UnknownException.
         return workingServerMapper.infoToDto(workingServerInfo);
     }
@@ -189,22 +200,11 @@
      * @return Возвращает уникальный идентификатор добавленного правила.
      */
     public UUID regAssignmentRule(ServerConfig serverConfig, UUID clusterId, UUID serverId, IAssignmentRuleInfo assignmentRuleInfo, int position) throws UnknownException {
-        if (!Utils.isConnected(serverConfig)) {
-            LOGGER.error(Utils.UNABLE_CONNECT_TO_SERVER_MESSAGE);
-            throw new NotFoundConnectionException(Utils.NOT_FOUND_CONNECTION_MESSAGE);
-        }
-        try {
-            // The rule object and position are passed to the agent unchanged; no mapping or range
-            // check on position is done here.
-            return serverConfig.getAgentConnection().regAssignmentRule(clusterId, serverId, assignmentRuleInfo, position);
-        } catch (AgentAdminAuthenticationException e) {
-            LOGGER.error(Utils.CLUSTER_LOGIN_FAILED_MESSAGE, e);
-            authenticationService.makeClusterAuthorization(serverConfig, clusterId, null);
-            return serverConfig.getAgentConnection().regAssignmentRule(clusterId, serverId, assignmentRuleInfo, position);
-        } catch (Exception e) {
-            LOGGER.error("Error adding assignment rule", e);
-            throw new UnknownException(e.getMessage());
-        }
+        requireConnection(serverConfig);
+        // The rule object and position are passed to the agent unchanged; no mapping or range
+        // check on position is done here.
+        return callAgent(serverConfig, clusterId, "Error adding assignment rule",
+                () -> serverConfig.getAgentConnection().regAssignmentRule(clusterId, serverId, assignmentRuleInfo, position));
     }
 
     /**
@@ -215,22 +215,11 @@
      * @param ruleId    идентификатор правила назначения.
      */
     public void unregAssignmentRule(ServerConfig serverConfig, UUID clusterId, UUID serverId, UUID ruleId) throws UnknownException {
-        if (!Utils.isConnected(serverConfig)) {
-            LOGGER.error(Utils.UNABLE_CONNECT_TO_SERVER_MESSAGE);
-            throw new NotFoundConnectionException(Utils.NOT_FOUND_CONNECTION_MESSAGE);
-        }
-        try {
-            // Removal is sent by cluster, server and rule id; nothing is logged on success, unlike
-            // unregWorkingServer.
-            serverConfig.getAgentConnection().unregAssignmentRule(clusterId, serverId, ruleId);
-        } catch (AgentAdminAuthenticationException e) {
-            LOGGER.error(Utils.CLUSTER_LOGIN_FAILED_MESSAGE, e);
-            authenticationService.makeClusterAuthorization(serverConfig, clusterId, null);
-            serverConfig.getAgentConnection().unregAssignmentRule(clusterId, serverId, ruleId);
-        } catch (Exception e) {
-            LOGGER.error("Error removing assignment rule", e);
-            throw new UnknownException(e.getMessage());
-        }
+        requireConnection(serverConfig);
+        // Removal is sent by cluster, server and rule id; nothing is logged on success, unlike
+        // unregWorkingServer.
+        runOnAgent(serverConfig, clusterId, "Error removing assignment rule",
+                () -> serverConfig.getAgentConnection().unregAssignmentRule(clusterId, serverId, ruleId));
     }
 
     /**
@@ -240,21 +229,10 @@
      * @param full      режим применения правил назначения.
      */
     public void applyAssignmentRules(ServerConfig serverConfig, UUID clusterId, int full) throws UnknownException {
-        if (!Utils.isConnected(serverConfig)) {
-            LOGGER.error(Utils.UNABLE_CONNECT_TO_SERVER_MESSAGE);
-            throw new NotFoundConnectionException(Utils.NOT_FOUND_CONNECTION_MESSAGE);
-        }
-        try {
-            // The mode value is forwarded as given, with no check of its range in this method.
-            serverConfig.getAgentConnection().applyAssignmentRules(clusterId, full);
-        } catch (AgentAdminAuthenticationException e) {
-            LOGGER.error(Utils.CLUSTER_LOGIN_FAILED_MESSAGE, e);
-            authenticationService.makeClusterAuthorization(serverConfig, clusterId, null);
-            serverConfig.getAgentConnection().applyAssignmentRules(clusterId, full);
-        } catch (Exception e) {
-            LOGGER.error("Error applying assignment rules", e);
-            throw new UnknownException(e.getMessage());
-        }
+        requireConnection(serverConfig);
+        // The mode value is forwarded as given, with no check of its range in this method.
+        runOnAgent(serverConfig, clusterId, "Error applying assignment rules",
+                () -> serverConfig.getAgentConnection().applyAssignmentRules(clusterId, full));
     }
 
     /**
@@ -265,21 +243,10 @@
      * @param ruleId    unique rule identifier.
      */
     public IAssignmentRuleInfo getAssignmentRuleInfo(ServerConfig serverConfig, UUID clusterId, UUID serverId, UUID ruleId) throws UnknownException {
-        if (!Utils.isConnected(serverConfig)) {
-            LOGGER.error(Utils.UNABLE_CONNECT_TO_SERVER_MESSAGE);
-            throw new NotFoundConnectionException(Utils.NOT_FOUND_CONNECTION_MESSAGE);
-        }
-        try {
-            // Returns the agent's rule object directly, with no DTO conversion.
-            return serverConfig.getAgentConnection().getAssignmentRuleInfo(clusterId, serverId, ruleId);
-        } catch (AgentAdminAuthenticationException e) {
-            LOGGER.error(Utils.CLUSTER_LOGIN_FAILED_MESSAGE, e);
-            authenticationService.makeClusterAuthorization(serverConfig, clusterId, null);
-            return serverConfig.getAgentConnection().getAssignmentRuleInfo(clusterId, serverId, ruleId);
-        } catch (Exception e) {
-            LOGGER.error("Error getting assignment rule info", e);
-            throw new UnknownException(e.getMessage());
-        }
+        requireConnection(serverConfig);
+        // Returns the agent's rule object directly, with no DTO conversion.
+        return callAgent(serverConfig, clusterId, "Error getting assignment rule info",
+                () -> serverConfig.getAgentConnection().getAssignmentRuleInfo(clusterId, serverId, ruleId));
     }
 
     /**
@@ -290,22 +257,11 @@
      * @return список объектов, содержащих информацию о правилах назнечения рабочих процессов.
      */
     public List<IAssignmentRuleInfo> getAssignmentRules(ServerConfig serverConfig, UUID clusterId, UUID serverId) throws UnknownException {
-        if (!Utils.isConnected(serverConfig)) {
-            LOGGER.error(Utils.UNABLE_CONNECT_TO_SERVER_MESSAGE);
-            throw new NotFoundConnectionException(Utils.NOT_FOUND_CONNECTION_MESSAGE);
-        }
-        try {
-            // The agent's list is returned as received, so callers get IAssignmentRuleInfo objects
-            // rather than DTOs.
-            return serverConfig.getAgentConnection().getAssignmentRules(clusterId, serverId);
-        } catch (AgentAdminAuthenticationException e) {
-            LOGGER.error(Utils.CLUSTER_LOGIN_FAILED_MESSAGE, e);
-            authenticationService.makeClusterAuthorization(serverConfig, clusterId, null);
-            return serverConfig.getAgentConnection().getAssignmentRules(clusterId, serverId);
-        } catch (Exception e) {
-            LOGGER.error("Error getting assignment rules list", e);
-            throw new UnknownException(e.getMessage());
-        }
+        requireConnection(serverConfig);
+        // The agent's list is returned as received, so callers get IAssignmentRuleInfo objects
+        // rather than DTOs.
+        return callAgent(serverConfig, clusterId, "Error getting assignment rules list",
+                () -> serverConfig.getAgentConnection().getAssignmentRules(clusterId, serverId));
     }
 
     /**
